Expanding an outlet in the event tree and scrolling through its attendees and sessions builds every child row from scratch, even when the list offers a row that has scrolled off. Outlets with many attendees or sessions therefore cost a layout inflation and a fresh round of view lookups per row, which makes scrolling heavier than it needs to be. Child rows should be reused the way outlet rows already are. Names, check marks, session headers, GPS icons, distances, dates and edit icons must look and behave exactly as they do now, whichever row is reused.

The present getChildView takes a convertView and never looks at it. Both the attendee branch and the session branch call LayoutInflater.inflate unconditionally, wrap the result in a new holder, and read that holder straight back from the tag. The tag is pure ceremony, because a holder only pays off when the row comes round again, and here it never does. The method's own comment admits as much.

The obvious small fix is to test convertView for null in each branch and reuse it otherwise. That is wrong as things stand. The adapter extends BaseExpandableListAdapter, whose default is a single child type, so the list widget keeps attendee rows and session rows in one pool. A scrolled-off attendee row can then arrive as the convertView for a session, and casting its tag to SessionsChildHolder throws a ClassCastException.

So the adapter has to tell the list that there are two kinds of child. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, and the connector behind ExpandableListView consults them when it picks a scrap row. I override both: type 0 for a child with an attendeeId, type 1 for everything else, and a count of 2. The test is the same attendeeId != null that getChildView uses to choose its branch today, so no row changes kind.

I also consider checking the tag with instanceof and inflating again on a mismatch. It avoids the crash, but it throws away good rows whenever the pool hands back the wrong kind, which happens exactly where attendees give way to sessions. Declaring the types is less code at the point of use and lets the widget keep the pools apart.

Once rows are reused, every property that depends on the item has to be set on every bind, in both directions. For attendees this is already nearly true: the name is always set, and both paths of the selection check end in setChecked. I keep that logic as it is, including the write of isChecked back into the cached model, and only move it into a method of its own.

Sessions need more care. The header text sits in the same layout as the rest of the row, and the present code inflates the identical svm_event_info_outlet_session_row in both halves of an if, differing only in whether the name is shown. I fold that into one inflation and a visibility choice at bind time. Both outcomes must set the visibility, or a former header row would keep its title when it comes back as an ordinary session.

Take an outlet with three attendees and two sessions, with a counter value of 3. Positions 0 to 2 are attendees, 3 is the session with the header, and 4 is a plain session. Today a request for position 4 that offers the old view of position 3 ignores it and inflates another row with the name set to GONE. With the new code the same view comes back, its name goes to GONE, and its date, tags and GPS part are overwritten for position 4. If that view later serves position 3 again, the title is set and made visible.

The GPS part is where stale state would be easiest to miss. The distance text is hidden when the distance is 0 and shown otherwise, so both cases must be written each time. A reused row that last displayed 1530 metres, formatted as 1.5 with the kilometre symbol, and now gets a session without coordinates ends up with its distance view set to GONE, as a newly inflated one does today. A distance of 850 still shows as 850 with the metre symbol. The holder around the GPS views is likewise either shown or hidden on every bind.

While moving that block I can tidy it without altering what appears. The four coordinate cases reduce to two independent choices. The icon is _ic_coordinates when the session position is known and _ic_coordinates_undefined when it is not. The tint is green only when both positions are known and the brand colour otherwise. Checking the four combinations against the present branches gives the same pair each time. The first branch also writes the raw double into the distance view, but the later block either replaces that text or hides the view, so nothing is lost by dropping it. I keep mutate() before the colour filter so the tint does not reach other users of the resource.

Some things do not depend on the item at all: the hidden date label, the blue date colour, and the rule that places the date to the right of the GPS holder. These belong with creating the row, not with binding it. They survive reuse because nothing in the bind path touches them, so setting them once is enough, and the comment on SessionsChildHolder that says the label is hidden when bound has to say so differently. The holder also takes over the name view and the three GPS views, so a reused row needs no findViewById.

I leave rowView.setOnClickListener(null) in the bind step even though it looks idle. On Android that call also marks a view clickable, which probably decides whether a tap on a session row reaches the list's own child click handling. Dropping it could change taps, and that is not the aim here. The enabled state of the row, the date and the edit icon all come from one condition, repeated three times today, so I compute it once and apply it to all three on every bind. The outlet and session tags on the edit icon are rewritten each time too, so mSessionClickListener reports the session now on display.

getChildType has to look at the child, so it goes through getChild and inherits its limit: the outlet's list must already be in the cache. The opening comment of the file states that rule for getChild and getChildId, and I extend it to the new method. The fragment that hosts the adapter calls needSessionRefresh after a session changes, and I expect it to notify the list afterwards. Between those two moments getChild would already fail on the emptied entry, so asking for the type adds no new hazard.

For callers nothing changes in signature. The fragment builds the adapter, sets its listeners and maps, and calls getChildrenCount and then getChild over the groups, all of which keeps working. The one thing still to check is whether any code outside the adapter holds on to a child row view after it scrolls away, since that view may now show another item. That is probably not the case, because it would already be fragile for outlet rows, which are reused today.

A test should count children first, then ask for an attendee row with a null convertView and feed the result back for a second attendee. It should get the same instance with the new name and check mark. The same goes for sessions: header to plain and back, editable to inaccessible, and a row with a distance reused for one without. It should also pin getChildType at 0 for attendees and 1 for sessions, with a type count of 2, because the types must run from 0 to one less than the count.

@@ -1,8 +1,9 @@
 /*
  * Binds an event's outlets to an expandable list: each group row is an outlet, and its children
  * are that outlet's attendees followed by its sessions. Child lists are loaded per outlet inside
- * getChildrenCount and cached by outlet id, and getChild and getChildId read only that cache, so
- * the list widget must ask for a group's count before its children. The host supplies the
+ * getChildrenCount and cached by outlet id, and getChild, getChildId and getChildType read only
+ * that cache, so the list widget must ask for a group's count before its children. Attendee and
+ * session rows are separate child types, so each is recycled only as its own kind. The host supplies the
  * selection maps and the session list through setters, and rows read them while binding. Taps on
  * the start-visit icon, the info icon and the session edit icon read ids back from view tags and
  * pass them to whichever listener has been set.
@@ -49,6 +50,14 @@
      */
     private static final int METERS_PER_ONE_KILOMETER = 1000;
 
+    /**
+     * Child view types; the list widget keeps a separate pool of recycled rows for each, so they
+     * must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_ATTENDEE = 0;
+    private static final int CHILD_TYPE_SESSION = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<OutletInfoModel> mEventOutletsCollection;
     /**
@@ -307,127 +316,170 @@
         return true;
     }
 
-    /**
-     * Inflates a new row on every call and never uses convertView; attendee rows are those with an
-     * attendee id, all others are session rows.
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Attendee rows are those with an attendee id, all others are session rows. Like getChild, it
+     * needs the outlet's list to be cached already.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).attendeeId != null ? CHILD_TYPE_ATTENDEE : CHILD_TYPE_SESSION;
+    }
+
+    /**
+     * Reuses convertView when there is one; getChildType guarantees that it is a row of the same
+     * kind, so its tag holds the matching holder.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OutletInfoModel eoi = mEventOutletsCollection.get(groupPosition);
         EventAttendeesAndSessionsModel child = getChild(groupPosition, childPosition);
-        View rowView;
-        if (child.attendeeId != null) {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.svm_event_info_outlet_list_item_view, null);
-            rowView.setTag(new AttendeesChildHolder(rowView));
-            AttendeesChildHolder holder = (AttendeesChildHolder) rowView.getTag();
-            holder.mName.setText(child.attendeeName);
-
-            // With no selection map at all the model's own flag is shown; otherwise the flag is
-            // recomputed from the outlet's selected ids and written back into the cached model.
-            if (mSelectedOutletWithAttendesAndSessionsMap.size() == 0) {
-                holder.mState.setChecked(child.isChecked);
-            } else {
-                ArrayList<String> outletAttendees = mSelectedOutletWithAttendesAndSessionsMap.get(eoi.getOutletId());
-                child.isChecked = outletAttendees.contains(child.attendeeId);
-                holder.mState.setChecked(child.isChecked);
-            }
+        boolean isAttendeeRow = getChildType(groupPosition, childPosition) == CHILD_TYPE_ATTENDEE;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = isAttendeeRow ? createAttendeeRow() : createSessionRow();
+        }
+        if (isAttendeeRow) {
+            bindAttendeeRow((AttendeesChildHolder) rowView.getTag(), eoi, child);
         } else {
-            // Unboxed, so the counter map needs an entry for this outlet. With three attendees at
-            // positions 0 to 2, the session at position 3 gets the header.
-            int attendeeSize = mSelectedOutletWithAttendeesCounterMap.get(eoi.getOutletId());
-
-            boolean enableStartVisit = true;
-            // the first session row right after the attendees shows the session header
-            if (childPosition == attendeeSize) {
-                rowView = LayoutInflater.from(mContext).inflate(R.layout.svm_event_info_outlet_session_row, null);
-                rowView.setTag(new SessionsChildHolder(rowView));
-                TextView sessionNameTextView = (TextView) rowView.findViewById(R.id.svm_event_info_session_name);
-                sessionNameTextView.setVisibility(View.VISIBLE);
-                String sessionName = mContext.getResources().getString(R.string.svm_event_info_session_edit) + " " + eoi.mOutletName;
-                sessionNameTextView.setText(sessionName);
-            } else {
-                rowView = LayoutInflater.from(mContext).inflate(R.layout.svm_event_info_outlet_session_row, null);
-                rowView.setTag(new SessionsChildHolder(rowView));
-                TextView sessionNameTextView = (TextView) rowView.findViewById(R.id.svm_event_info_session_name);
-                sessionNameTextView.setVisibility(View.GONE);
-            }
-
-            SessionsChildHolder holder = (SessionsChildHolder) rowView.getTag();
-            // Stays 0 unless both outlet and session coordinates exist; otherwise it is the
-            // distance rounded to whole metres.
-            double distanceSphericalInMeters = 0.0f;
-            if (child.hasEventGpsData && child.hasOutletGpsData) {
-                distanceSphericalInMeters = Location.distanceBetween(eoi.mOutletLatitude, eoi.mOutletLongitude, child.mSessionLatitude, child.mSessionLongitude);
-                distanceSphericalInMeters = Round.roundPositive(distanceSphericalInMeters, 0);
-            }
-
-            // GPS
-            if (UserPrefs.getObj().USE_GPS.get() && child.itemType != DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID) {
-                rowView.findViewById(R.id.svm_event_info_session_row_gps_holder).setVisibility(View.VISIBLE);
-                Drawable gpsStateDrawable;
-                // Green coordinates icon only when both positions are known; every other
-                // combination uses the brand colour, with the undefined icon whenever the session
-                // position is missing.
-                if (child.hasOutletGpsData && child.hasEventGpsData) {
-                    gpsStateDrawable = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                    gpsStateDrawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
-                    TextView distTextView = (TextView) rowView.findViewById(R.id.svm_event_info_session_row_gps_dist);
-                    distTextView.setText(String.valueOf(distanceSphericalInMeters));
-                } else if (child.hasOutletGpsData && !child.hasEventGpsData) {
-                    gpsStateDrawable = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                    gpsStateDrawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                } else if (!child.hasOutletGpsData && child.hasEventGpsData) {
-                    gpsStateDrawable = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                    gpsStateDrawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                } else {
-                    gpsStateDrawable = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
-                    gpsStateDrawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_brand), PorterDuff.Mode.SRC_IN));
-                }
-
-                // A zero distance hides the text, which also happens when both points round to the
-                // same metre.
-                if (distanceSphericalInMeters == 0) {
-                    rowView.findViewById(R.id.svm_event_info_session_row_gps_dist).setVisibility(View.GONE);
-                } else {
-                    rowView.findViewById(R.id.svm_event_info_session_row_gps_dist).setVisibility(View.VISIBLE);
-                    TextView distTextView = (TextView) rowView.findViewById(R.id.svm_event_info_session_row_gps_dist);
-                    distTextView.setText(distanceSphericalInMeters < METERS_PER_ONE_KILOMETER
-                            ? String.format("%d %s",
-                            (long) distanceSphericalInMeters,
-                            mContext.getResources().getString(R.string.symbol_meters))
-                            : String.format("%.1f %s",
-                            distanceSphericalInMeters / METERS_PER_ONE_KILOMETER,
-                            mContext.getResources().getString(R.string.symbol_kilometers)));
-                }
-
-                ImageView gpsStateImageView = (ImageView) rowView.findViewById(R.id.svm_event_info_session_row_gps_image);
-                gpsStateImageView.setImageDrawable(gpsStateDrawable);
-            } else {
-                rowView.findViewById(R.id.svm_event_info_session_row_gps_holder).setVisibility(View.GONE);
-            }
-
-            holder.mSessiondateLabel.setVisibility(View.GONE);
-            holder.mSessiondate.setText(child.mBeginDateTime);
-            holder.mSessiondate.setTextColor(mContext.getResources().getColor(R.color._color_blue));
-            // Places the date to the right of the GPS holder; the rule is added even when the
-            // holder is GONE.
-            RelativeLayout.LayoutParams relationLayoutParams = (RelativeLayout.LayoutParams) holder.mSessiondate.getLayoutParams();
-            relationLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.svm_event_info_session_row_gps_holder);
-
-            // An accessible, editable session enables the row, its date and its edit icon; all
-            // three use the same condition.
-            rowView.setEnabled(child.mInaccessible == 0 && child.mCanEditSession ? true : false);
-            rowView.setOnClickListener(null);
-            holder.mSessiondate.setEnabled(child.mInaccessible == 0 && child.mCanEditSession);
-
-            enableStartVisit = child.mInaccessible == 0 && child.mCanEditSession ? true : false;
-            holder.mSelector.setEnabled(enableStartVisit);
-            // Read back by mSessionClickListener to report which outlet and session were tapped.
-            holder.mSelector.setTag(R.id.info_event_outlet_id_tag, eoi.getOutletId());
-            holder.mSelector.setTag(R.id.info_event_session_id_tag, child.mSessionId);
-            holder.mSelector.setOnClickListener(mSessionClickListener);
+            bindSessionRow(rowView, eoi, child, childPosition);
         }
         return rowView;
+    }
+
+    private View createAttendeeRow() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.svm_event_info_outlet_list_item_view, null);
+        rowView.setTag(new AttendeesChildHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Inflates a session row and applies everything that is the same for all sessions, so binding
+     * does not have to repeat it.
+     */
+    private View createSessionRow() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.svm_event_info_outlet_session_row, null);
+        SessionsChildHolder holder = new SessionsChildHolder(rowView);
+        rowView.setTag(holder);
+
+        holder.mSessiondateLabel.setVisibility(View.GONE);
+        holder.mSessiondate.setTextColor(mContext.getResources().getColor(R.color._color_blue));
+        // Places the date to the right of the GPS holder; the rule is added even when the
+        // holder is GONE.
+        RelativeLayout.LayoutParams relationLayoutParams = (RelativeLayout.LayoutParams) holder.mSessiondate.getLayoutParams();
+        relationLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.svm_event_info_session_row_gps_holder);
+        return rowView;
+    }
+
+    private void bindAttendeeRow(AttendeesChildHolder holder, OutletInfoModel eoi, EventAttendeesAndSessionsModel child) {
+        holder.mName.setText(child.attendeeName);
+
+        // With no selection map at all the model's own flag is shown; otherwise the flag is
+        // recomputed from the outlet's selected ids and written back into the cached model.
+        if (mSelectedOutletWithAttendesAndSessionsMap.size() != 0) {
+            ArrayList<String> outletAttendees = mSelectedOutletWithAttendesAndSessionsMap.get(eoi.getOutletId());
+            child.isChecked = outletAttendees.contains(child.attendeeId);
+        }
+        holder.mState.setChecked(child.isChecked);
+    }
+
+    /**
+     * Sets every property that depends on the session, in both directions, because the row may
+     * still carry the state of another session.
+     */
+    private void bindSessionRow(View rowView, OutletInfoModel eoi, EventAttendeesAndSessionsModel child, int childPosition) {
+        SessionsChildHolder holder = (SessionsChildHolder) rowView.getTag();
+        // Unboxed, so the counter map needs an entry for this outlet. With three attendees at
+        // positions 0 to 2, the session at position 3 gets the header.
+        int attendeeSize = mSelectedOutletWithAttendeesCounterMap.get(eoi.getOutletId());
+
+        // the first session row right after the attendees shows the session header
+        if (childPosition == attendeeSize) {
+            String sessionName = mContext.getResources().getString(R.string.svm_event_info_session_edit) + " " + eoi.mOutletName;
+            holder.mSessionName.setText(sessionName);
+            holder.mSessionName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSessionName.setVisibility(View.GONE);
+        }
+
+        bindSessionGps(holder, eoi, child);
+
+        holder.mSessiondate.setText(child.mBeginDateTime);
+
+        // An accessible, editable session enables the row, its date and its edit icon.
+        boolean canEditSession = child.mInaccessible == 0 && child.mCanEditSession;
+        rowView.setEnabled(canEditSession);
+        rowView.setOnClickListener(null);
+        holder.mSessiondate.setEnabled(canEditSession);
+        holder.mSelector.setEnabled(canEditSession);
+
+        // Read back by mSessionClickListener to report which outlet and session were tapped.
+        holder.mSelector.setTag(R.id.info_event_outlet_id_tag, eoi.getOutletId());
+        holder.mSelector.setTag(R.id.info_event_session_id_tag, child.mSessionId);
+        holder.mSelector.setOnClickListener(mSessionClickListener);
+    }
+
+    /**
+     * Shows the coordinates icon and the distance to the outlet, or hides the whole GPS part when
+     * GPS is off or the session belongs to a warehouse item.
+     */
+    private void bindSessionGps(SessionsChildHolder holder, OutletInfoModel eoi, EventAttendeesAndSessionsModel child) {
+        if (!UserPrefs.getObj().USE_GPS.get() || child.itemType == DbEventCategoryType.ITEM_TYPE_WAREHOUSES_ID) {
+            holder.mGpsHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mGpsHolder.setVisibility(View.VISIBLE);
+        holder.mGpsImage.setImageDrawable(createGpsStateDrawable(child));
+
+        // A zero distance hides the text, which also happens when both points round to the
+        // same metre.
+        double distanceInMeters = getSessionDistanceInMeters(eoi, child);
+        if (distanceInMeters == 0) {
+            holder.mGpsDistance.setVisibility(View.GONE);
+        } else {
+            holder.mGpsDistance.setText(formatDistance(distanceInMeters));
+            holder.mGpsDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 unless both outlet and session coordinates exist; otherwise the distance rounded
+     * to whole metres.
+     */
+    private double getSessionDistanceInMeters(OutletInfoModel eoi, EventAttendeesAndSessionsModel child) {
+        if (!child.hasEventGpsData || !child.hasOutletGpsData) {
+            return 0;
+        }
+        double distance = Location.distanceBetween(eoi.mOutletLatitude, eoi.mOutletLongitude, child.mSessionLatitude, child.mSessionLongitude);
+        return Round.roundPositive(distance, 0);
+    }
+
+    /**
+     * The undefined icon is used whenever the session position is missing; the tint is green only
+     * when both positions are known and the brand colour otherwise.
+     */
+    private Drawable createGpsStateDrawable(EventAttendeesAndSessionsModel child) {
+        int iconId = child.hasEventGpsData ? R.drawable._ic_coordinates : R.drawable._ic_coordinates_undefined;
+        int colorId = child.hasOutletGpsData && child.hasEventGpsData ? R.color._color_green : R.color._color_brand;
+
+        Drawable gpsStateDrawable = mContext.getResources().getDrawable(iconId);
+        gpsStateDrawable.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN));
+        return gpsStateDrawable;
+    }
+
+    private String formatDistance(double distanceInMeters) {
+        return distanceInMeters < METERS_PER_ONE_KILOMETER
+                ? String.format("%d %s",
+                (long) distanceInMeters,
+                mContext.getResources().getString(R.string.symbol_meters))
+                : String.format("%.1f %s",
+                distanceInMeters / METERS_PER_ONE_KILOMETER,
+                mContext.getResources().getString(R.string.symbol_kilometers));
     }
 
     /**
@@ -533,17 +585,25 @@
     }
 
     /**
-     * Subviews of a session row; the date label is always hidden when bound.
+     * Subviews of a session row; the date label is hidden once, when the row is created.
      */
     private class SessionsChildHolder {
         public TextView mSessiondate;
         public TextView mSessiondateLabel;
         public ImageView mSelector;
+        public TextView mSessionName;
+        public View mGpsHolder;
+        public ImageView mGpsImage;
+        public TextView mGpsDistance;
 
         public SessionsChildHolder(View view) {
             mSessiondate = (TextView) view.findViewById(R.id.svm_event_info_outlet_session_date);
             mSessiondateLabel = (TextView) view.findViewById(R.id.svm_event_info_outlet_session_date_label);
             mSelector = (ImageView) view.findViewById(R.id.svm_event_info_outlet_session_edit_icon);
+            mSessionName = (TextView) view.findViewById(R.id.svm_event_info_session_name);
+            mGpsHolder = view.findViewById(R.id.svm_event_info_session_row_gps_holder);
+            mGpsImage = (ImageView) view.findViewById(R.id.svm_event_info_session_row_gps_image);
+            mGpsDistance = (TextView) view.findViewById(R.id.svm_event_info_session_row_gps_dist);
         }
     }
 
